Compact date strings with impossible values, such as hour 25 or month 13, are quietly rolled forward into a different valid date instead of being rejected. Callers that validate input need a way to request strict parsing, while existing calls keep today's lenient results.

convertCompactDate builds a SimpleDateFormat for the yyyyMMddHHmmss pattern and parses the input with the formatter's default leniency. Its own comment says that out-of-range fields roll over. So "20240101250000" with STYLE_4 comes back as "2024-01-02 01:00:00", and a caller cannot tell that the input was malformed. The private convertStandardDate mirrors this for yyyy-MM-dd HH:mm:ss input and has the same behaviour. Both methods already turn any failure into a printed stack trace and an empty result, so a strict mode fits the existing contract without any new error path.

I want an option, not a change of default. The two-argument convertCompactDate is called from elsewhere in the program with only a string and a style, and those callers must keep getting the rolled-over dates they get today. The plan is a three-argument overload that takes a boolean strict. The two-argument method delegates to it with false, and the formatter calls setLenient(!strict) before parsing. A separate validating method that re-formats the date and compares strings would duplicate the style dispatch, and SimpleDateFormat already has the switch built in.

For the same reason I give convertStandardDate the same overload, because the two methods are documented as mirrors. The existing two-argument signature stays and passes false, so the compact and standard paths keep matching behaviour and matching options. I also reword the leniency comment, since leniency now depends on the flag.

Examples: "20240101250000" with STYLE_4 and strict false still gives "2024-01-02 01:00:00". With strict true, parse throws a ParseException, which the catch prints, and the result is "". A valid "20240101120000" with STYLE_3 gives "2024-01-01" in both modes. A test should check that the two-argument call and strict false agree, that strict true returns "" for hour 25 and for month 13, and that STYLE_1 in strict mode still returns the epoch milliseconds for valid input.

@@ -67,12 +67,21 @@
     public static final int STYLE_5 = 5;
 
     public static String convertCompactDate(String compactDate, int style) {
+        return convertCompactDate(compactDate, style, false);
+    }
+
+    /**
+     * Same as convertCompactDate(String, int), but when strict is true out-of-range fields such
+     * as hour 25 make the parse fail, so the method returns "" instead of a rolled-over date.
+     */
+    public static String convertCompactDate(String compactDate, int style, boolean strict) {
         String dateString = "";
         try {
-            // The input must match the compact pattern. The formatter is lenient by default, so
-            // out-of-range fields roll over instead of failing; for example, hour 25 moves into
-            // the next day.
+            // The input must match the compact pattern. Unless strict is set, the formatter is
+            // lenient, so out-of-range fields roll over instead of failing; for example, hour 25
+            // moves into the next day.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            sdf.setLenient(!strict);
             Date date = sdf.parse(compactDate);
             long millis = date.getTime();
             date = new Date(millis);
@@ -115,9 +124,18 @@
      * the compact form, and mode 1 gives epoch milliseconds as text.
      */
     private static String convertStandardDate(String standardDate, int mode) {
+        return convertStandardDate(standardDate, mode, false);
+    }
+
+    /**
+     * Same as convertStandardDate(String, int), but rejects out-of-range fields when strict is
+     * true and returns "" for them.
+     */
+    private static String convertStandardDate(String standardDate, int mode, boolean strict) {
         String dateString = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setLenient(!strict);
             Date date = sdf.parse(standardDate);
             long millis = date.getTime();
             date = new Date(millis);
